Two of the screen tests each run three unrelated scenarios in a row. One covers the avatar upload, the settings saves and a refused address. The other covers the message order, a later message on a new screen and a turned screen. A failure in an early scenario hides the rest, and the later ones only run on leftover state. Each scenario should be a test that stands alone, with every present check kept. The message queue tests should also fail when no screen was started, and the refused address should be checked against the server's user too.

The avatar test does not stop when the upload is proven. After `assertTrue(picker.isFinishing())` it clears `results` and goes on to save a profile and account settings, reads the user back, clears again, and sends an address the server refuses. The message queue test has the same shape: once `queue.isFinishing()` holds, it enqueues "Later" on the same host, and after that "Turned" and "After".

JUnit stops a method at its first failing assertion. If the avatar URL has the wrong ending, nothing is learned about the settings saves or the 422 answer, although neither needs an uploaded picture. If declining the offer sends the wrong ping, the case of the turned screen never runs. The report then names one long method, and the reader has to work out from a line number which behaviour broke.

The second cost is hidden dependence. The refused-address part expects the session user to have "eve@example.org", which is only true because an earlier part saved it. The "Later" part relies on the screen before it having finished. These are real preconditions, but nothing at the point of use says so. I want each scenario to set up what it needs, so that it can be read and run alone.

So I make six tests out of the two, cutting at the places where the present code already changes subject. The avatar test ends with the finished picker and takes a shorter name. The settings test logs in its own user and performs the two saves. The refused-address test first saves an address that is accepted. On the queue side, the order of system and offer messages, the emptied queue and the turned screen each become a method.

The alternative would be to keep the long methods and gather failures with JUnit's `ErrorCollector` rule. That reports more than one failure, but the later parts would still start from whatever the failed part left behind, and their errors would often be consequences and not causes. Separate methods also give each behaviour a name in the report, which is what I want most.

Splitting alone would multiply boilerplate, because the anonymous callbacks and `Callable` waits already repeat. I therefore pull out a few small private helpers: one saves settings and records the error, one reads a user back from the server, and four deal with the queue, namely enqueueing a titled system message, opening the screen, confirming an alert and waiting for a screen to finish. Apart from `assertNotNull`, they use only calls these tests make today. I leave the friend picker and the web screen alone.

Opening the queue screen deserves care, since it carries a weakness. Today `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the controller had started nothing, that value would be null, and Robolectric probably builds the activity with a default intent anyway. The hand-built screen could then show "Later" and the test would pass, although on a device no screen would open. The helper asserts that the intent is not null before it builds anything.

The check that no second activity was started stands only in the first queue scenario at present. I move it into the same helper, so it covers all four openings. For "Turned" and "After" this is a new expectation: two messages enqueued before the screen is built should start one screen. The existing pair of a system message and an offer already shows that behaviour on the same controller, so I expect it to hold for two system messages as well.

Take the settings saves as a concrete case. Today two null errors land at indexes 0 and 1, the user is fetched, `await(3)` returns and the user is taken from index 2. With the helper, `before` is 2 when the fetch starts, so it waits for 3 entries and returns the entry at index 2. The comparison with null, null, "Eve" and "eve@example.org" stays as it is, and so does the check on `isOptIn()`.

The refused address shows the new setup. Today "no-address" gives code 422 at index 0 and the session keeps "eve@example.org" from the part before. In the new test "gus@example.org" is saved first and its error must be null, `results` is cleared, and "no-address" must again give 422 at index 0. The session must then hold "gus@example.org". I choose an address of its own because the server may insist on unique ones, and "eve@example.org" is already taken by the settings test.

I also compare the server's copy there. The present check looks only at the session user, so a server that answered 422 but stored "no-address" anyway would go unnoticed. Reading the user back and expecting "gus@example.org" closes that gap. I do not add the same check for the opt-in flag, which the refused call sets to false: whether a refused save is all or nothing on the server still has to be settled before a test may demand it.

The queue is the one place where tests could influence each other, because `MessageQueueController.getInstance()` is a singleton and may well outlive a single test method. Each queue test therefore drains what it enqueues and ends on a finishing screen, as the single method does today. The emptied-queue test needs a queue that has been used, so it shows and confirms "First", waits for that screen to finish, and only then enqueues "Later".

For the turned screen, the order of operations matters. The rebuilt instance is the one that must finish, so `turned.get()` has to be read after `recreate()`. Today it is read inside the polling callable. In the new test it is read once, when it is passed to the waiting helper, and by then the activity has been rebuilt. "Turned" is still asserted before the rebuild and "After" following it, so a screen that repeats its first message still fails.

A few comments must follow the code. The file's opening comment says every test launches a screen, which is no longer so for the two settings tests. The comment on `await` says the count starts again from zero, while the read-back helper counts on from what is already there, so it now speaks of entries since the list was last cleared. No assertion that exists today is dropped; some only move into a helper, and nothing outside the tests should notice.

@@ -2,7 +2,8 @@
  * Drives the SDK's social screens end to end under Robolectric against the social server that Host
  * runs: the friend picker with its friends tab, the avatar picker and account settings, the
  * message queue screen, and a web screen inside a game activity. Each test starts from
- * Host.initializedActivity and creates fresh users through SocialRoutes. It then launches a
+ * Host.initializedActivity and creates fresh users through SocialRoutes. It then either saves
+ * account settings directly or launches a
  * screen, builds each started activity by hand from the recorded intent, clicks views, and waits
  * with Host.await until callbacks have added enough entries to the shared results list. Tab
  * content activities come from the TabActivities shadow, which keeps one activity per tab id.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,14 +182,66 @@
         return id;
     }
 
-    // Blocks through Host.await until at least count callback entries have arrived; because tests
-    // clear results between phases, count starts again from zero.
+    // Blocks through Host.await until results holds at least count callback entries, which means
+    // entries since the list was last cleared.
     private void await(final int count) {
         Host.await(new Callable<Boolean>() {
             public Boolean call() {
                 return results.size() >= count;
             }
         });
+    }
+
+    /** Waits until the screen is finishing. */
+    private static void awaitFinishing(final Activity screen) {
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Saves the session user's account settings; the callback adds its error, null on success. */
+    private void saveSettings(String email, String password, boolean optIn) throws Exception {
+        USUserSettings.saveAccountSettings(email, password, optIn, new USUserSettings.ISaveAccountSettingsCallback() {
+            public void onComplete(Error error, User user) {
+                results.add(error);
+            }
+        });
+    }
+
+    /** The user as the server holds it now; it is appended to the results as well. */
+    private MBUUser userOnServer(String id) throws Exception {
+        int before = results.size();
+        People.getUser(id, new People.IGetUserCallback() {
+            public void onComplete(SimpleAPIStatus status, Error error, User user) {
+                results.add(user);
+            }
+        });
+        await(before + 1);
+        return (MBUUser) results.get(before);
+    }
+
+    private static void enqueueSystemMessage(Activity host, String title) throws Exception {
+        MessageQueueController.getInstance().enqueue(host, SystemMessage.fromJSON(new JSONObject().put("title", title)));
+    }
+
+    /** Builds the queue screen that host has started; there must be exactly one. */
+    private static ActivityController<USMessageQueueActivity> openQueueScreen(Activity host) {
+        // Checked before the build, which would make a screen even if none had been started.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        ActivityController<USMessageQueueActivity> queue = Robolectric.buildActivity(USMessageQueueActivity.class,
+                started).setup();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return queue;
+    }
+
+    /** Checks the title of the latest alert and presses its positive button. */
+    private static void confirmAlert(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the friend's check box; answers whether it is checked then. */
@@ -284,7 +338,7 @@
     }
 
     @Test
-    public void avatarPickerUploadsThePickedImageAndSettingsUpdateTheUser() throws Exception {
+    public void avatarPickerUploadsThePickedImage() throws Exception {
         Activity host = Host.initializedActivity();
         final String me = logIn("eve", true);
         // The callback adds the error and then the URL, so a null at index 0 means the upload
@@ -325,8 +379,12 @@
         // /assets/avatars/<id>.jpg; the message argument shows the real URL if the check fails.
         assertTrue((String) results.get(1), ((String) results.get(1)).endsWith("/assets/avatars/" + me + ".jpg"));
         assertTrue(picker.isFinishing());
-
-        results.clear();
+    }
+
+    @Test
+    public void savedProfileAndSettingsUpdateTheUser() throws Exception {
+        Host.initializedActivity();
+        String me = logIn("eve", true);
         // Profile and settings saves are both issued before waiting; each adds only its error, and
         // await(2) waits for both before the user is fetched.
         USUserSettings.saveAccountProfile("Eve", "Lee", "hi", new USUserSettings.ISaveAccountProfileCallback() {
@@ -334,39 +392,34 @@
                 results.add(error);
             }
         });
-        USUserSettings.saveAccountSettings("eve@example.org", "secret", true, new USUserSettings.ISaveAccountSettingsCallback() {
-            public void onComplete(Error error, User user) {
-                results.add(error);
-            }
-        });
+        saveSettings("eve@example.org", "secret", true);
         await(2);
         // The user is read back from the server rather than from the session, so the fields
         // checked below prove that the saves reached the server.
-        People.getUser(me, new People.IGetUserCallback() {
-            public void onComplete(SimpleAPIStatus status, Error error, User user) {
-                results.add(user);
-            }
-        });
-        await(3);
-        MBUUser onServer = (MBUUser) results.get(2);
+        MBUUser onServer = userOnServer(me);
         // Both saves returned no error, and the server holds the new first name and email; opt-in
         // true shows as isOptIn.
         assertEquals(Arrays.asList(null, null, "Eve", "eve@example.org"),
                 Arrays.asList(results.get(0), results.get(1), onServer.getFirstName(), onServer.getEmail()));
         assertTrue(onServer.isOptIn());
-
-        // an address the server refuses: 422, and the session's user keeps the accepted one
+    }
+
+    @Test
+    public void refusedEmailLeavesTheAcceptedOne() throws Exception {
+        Host.initializedActivity();
+        String me = logIn("gus", true);
+        // An accepted address comes first, so there is a saved one to keep.
+        saveSettings("gus@example.org", "secret", true);
+        await(1);
+        assertNull(results.get(0));
         results.clear();
         // An email the server refuses; the callback gets an Error with code 422.
-        USUserSettings.saveAccountSettings("no-address", null, false, new USUserSettings.ISaveAccountSettingsCallback() {
-            public void onComplete(Error error, User user) {
-                results.add(error);
-            }
-        });
+        saveSettings("no-address", null, false);
         await(1);
         assertEquals(422, ((Error) results.get(0)).getCode());
-        // The failed save leaves the session user with the last accepted email.
-        assertEquals("eve@example.org", ((MBUUser) Ralnevan.__private.getSession().getCurrentUser()).getEmail());
+        // The failed save leaves the last accepted email, in the session and on the server.
+        assertEquals("gus@example.org", ((MBUUser) Ralnevan.__private.getSession().getCurrentUser()).getEmail());
+        assertEquals("gus@example.org", userOnServer(me).getEmail());
     }
 
     @Test
@@ -385,10 +438,8 @@
         // same screen, as the null check for a second started activity shows.
         MessageQueueController.getInstance().enqueue(host, SystemMessage.fromJSON(new JSONObject().put("title", "News").put("text", "Hello")));
         MessageQueueController.getInstance().enqueue(host, cpi);
-        // one screen shows both
-        USMessageQueueActivity queue = Robolectric.buildActivity(USMessageQueueActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // one screen shows both; openQueueScreen fails if a second one was started
+        USMessageQueueActivity queue = openQueueScreen(host).get();
         // pings is the server's list of reported message events; its size before the dialogs marks
         // where the new entries start.
         final List<JSONObject> pings = SocialRoutes.of(Host.server()).pings;
@@ -417,40 +468,41 @@
         assertEquals("display", pings.get(pinged).getString("event"));
         assertEquals("dismiss", pings.get(pinged + 1).getString("event"));
         assertTrue(queue.isFinishing());
-
-        // the emptied queue shows later messages on a new screen
-        MessageQueueController.getInstance().enqueue(host, SystemMessage.fromJSON(new JSONObject().put("title", "Later")));
+    }
+
+    @Test
+    public void emptiedMessageQueueShowsLaterMessagesOnANewScreen() throws Exception {
+        Activity host = Host.initializedActivity();
+        logIn("fay", true);
+        enqueueSystemMessage(host, "First");
+        USMessageQueueActivity first = openQueueScreen(host).get();
+        confirmAlert("First");
+        awaitFinishing(first);
+
         // Once the queue screen has finished, a new enqueue starts a new activity, which shows
         // "Later".
-        final USMessageQueueActivity later = Robolectric.buildActivity(USMessageQueueActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("Later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return later.isFinishing();
-            }
-        });
-
-        // a screen turned while its alert shows goes on with the queue
-        MessageQueueController.getInstance().enqueue(host, SystemMessage.fromJSON(new JSONObject().put("title", "Turned")));
+        enqueueSystemMessage(host, "Later");
+        USMessageQueueActivity later = openQueueScreen(host).get();
+        confirmAlert("Later");
+        awaitFinishing(later);
+    }
+
+    @Test
+    public void messageQueueScreenTurnedWhileItsAlertShowsGoesOnWithTheQueue() throws Exception {
+        Activity host = Host.initializedActivity();
+        logIn("fay", true);
+        enqueueSystemMessage(host, "Turned");
         // Two messages are queued, so one is still waiting while the first alert shows.
-        MessageQueueController.getInstance().enqueue(host, SystemMessage.fromJSON(new JSONObject().put("title", "After")));
-        final ActivityController<USMessageQueueActivity> turned = Robolectric.buildActivity(USMessageQueueActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        enqueueSystemMessage(host, "After");
+        ActivityController<USMessageQueueActivity> turned = openQueueScreen(host);
         assertEquals("Turned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // recreate destroys and rebuilds the activity as a configuration change does; the rebuilt
         // screen moves on to "After" rather than showing "Turned" again.
         turned.recreate();
-        assertEquals("After", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Confirming the last message empties the queue; turned.get() now returns the rebuilt
         // instance, which is the one expected to finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return turned.get().isFinishing();
-            }
-        });
+        confirmAlert("After");
+        awaitFinishing(turned.get());
     }
 
     /** A game activity that runs SDK screens inside itself, through its life-cycle emitter. */
